The installments screen always opens on its second tab, the notebook list. Nothing that launches it, such as a reminder or a shortcut, can bring the user straight to the R.string.moavaghat tab, so they land on the wrong list and have to switch by hand.

Let the launching intent choose the tab through a string extra "keyTab", with the value "moavaghat" or "notebook". The same extra should switch tabs when the intent reaches a screen that is already open. Launches with a missing or unknown value must open on the notebook as today, and titles and tab order stay the same.

Today onCreate sets defaultTab to 1 and passes it to setCurrentItem, and nothing in between looks at the launching intent. Position 1 is the InstallmentListFragment tab, titled by R.string.obledex_notebook. Whoever starts the screen gets that tab. A caller that wants the R.string.moavaghat tab, position 0, has no means of saying so, and the user has to make the extra swipe or tap.

The second half of the gap is the open screen. If the activity is launched in a way that reuses the existing instance, onCreate does not run again and the intent arrives in onNewIntent instead. A fix in onCreate alone would work from a cold start and silently do nothing in that case. Whether any caller uses such a launch mode still has to be checked, but handling it costs little and keeps the extra's meaning the same on both routes.

The smallest approach would be an integer extra holding the pager position. I decide against it because a position is an internal detail: the moment someone puts a tab in front of the others, every caller's number means something different. A pending intent or shortcut created earlier could keep such a number for a long time. A short string key says what the caller wants and does not depend on where the tab sits.

That leads to the question of where the key lives. The present code describes a tab in several places: the tabTitles array gives the title, the switch in getItem gives the fragment, and defaultTab holds a bare index explained by a comment. Adding a key lookup on top would create one more table to keep in step by position. The existing field comment already admits that adding a tab means touching both a title and a getItem case.

So I gather the tabs into a private enum, Tab, whose constants carry the key, the title resource and the creation of the fragment. The constant's ordinal is the pager position, with MOAVAGHAT first and NOTEBOOK second, which matches the present order of titles and cases. The tabs array then feeds getCount, getPageTitle and getItem, and a new tab is a single new constant.

I keep the key as an explicit field and do not use the constant's name(). Names get changed in refactoring, and a build that shrinks or renames code could alter them too, whereas callers depend on the literal text. The public constants EXTRA_TAB, TAB_MOAVAGHAT and TAB_NOTEBOOK give code inside the app something to refer to, and their values are what anything outside Java code would have to write.

The lookup, Tab.fromKey, compares the given key with each tab's key and returns null when nothing matches. The comparison is called on the tab's own key, so a missing extra, which arrives as null, simply matches nothing. Returning null, and not the default tab, matters because the two callers want different things from a miss: onCreate needs some tab to show, while onNewIntent should leave the pager where it is.

With values: an intent carrying "keyTab" set to "moavaghat" is ignored by the present onCreate, and setCurrentItem receives 1. Under the new lines fromKey returns Tab.MOAVAGHAT, initialTab is that constant, and setCurrentItem receives its ordinal, 0. The user sees the InstallmentTabFragment page first.

An intent without the extra, which is what callers presumably send now, makes fromKey return null. The conditional in onCreate then picks DEFAULT_TAB, which is Tab.NOTEBOOK with ordinal 1, so setCurrentItem still gets 1. A misspelt value such as "notebok" takes the same path. I prefer that quiet fallback to an exception, because a wrong hint about which tab to show is no reason to deny the user the screen.

In onNewIntent the pager has to be reachable outside onCreate, so aghsatViewPager becomes a field. It is assigned in onCreate, which always runs before a new intent can be delivered to the same instance. If the user is on position 1 and an intent names "moavaghat", the pager moves to 0. If the intent names nothing known, the method does nothing beyond the super call, and someone in the middle of reading is not thrown to another page.

Recreation deserves a thought, since getIntent still returns the launching intent after a rotation. A user who was launched onto position 0 and then moved to 1 should not be sent back. ViewPager saves its current page and restores it after onCreate, so the saved page wins over the initial one, just as it does over defaultTab at present. For that reason I need no extra saved state, and I also leave the activity's stored intent alone in onNewIntent.

Some details of the adapter have to hold. The off-screen limit goes from tabCount to tabs.length, which is 2 in both cases, so the comment about both fragments staying attached remains true. Titles are now looked up through getString when the page title is requested instead of being read into an array beforehand; the resources are the same ones. getItem used to return null for a position past 1 and would now fail on the array index, but getCount returns 2, so the pager does not ask for such a position.

I declare onNewIntent public, as onCreate here is public, which stays valid whatever visibility the base class gives it. The header comment also needs changing, because it states flatly that the screen opens on the second tab. I expect the sliding tab strip to follow a switch made from onNewIntent, since it is linked to the pager through setViewPager, but that is probably worth a look on a device.

A test should pin the opening page for four launches: no extra, "moavaghat", "notebook" and an unknown value, expecting positions 1, 0, 1 and 1. For the open screen it should deliver "moavaghat" while position 1 is showing and expect 0, then deliver an intent without the extra and expect the page to stay at 0. A recreation after the user has moved away from the requested tab should keep the user's page. Finally, it should check that the adapter reports two pages with the moavaghat title first, so that a reordered enum does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows installments in two tabs, titled by R.string.moavaghat and R.string.obledex_notebook,
  * backed by InstallmentTabFragment and InstallmentListFragment. The screen opens on the second
- * tab. The header has a back button and a backup/restore button that opens SettingActivity with a
+ * tab unless the launching intent names another in EXTRA_TAB, and an intent delivered to the open
+ * screen can switch tabs the same way. The Tab enum lists the tabs in pager order. The header has
+ * a back button and a backup/restore button that opens SettingActivity with a
  * "keyFragment" extra. As the list fragment's listener, refreshFragments asks every attached
  * InstallmentTabFragment to reload. TabPagerAdapter records each created fragment's tag by
  * position in fragmentTags.
@@ -35,11 +37,23 @@
         implements View.OnClickListener, InstallmentListFragment.InstallmentListListener {
 
     /**
-     * tabCount comes from the number of titles, so adding a tab means adding a title and a getItem
-     * case.
-     */
-    private int tabCount, defaultTab;
-    private String[] tabTitles;
+     * String extra that names the tab to show, either TAB_MOAVAGHAT or TAB_NOTEBOOK. The values
+     * may be held in intents created earlier, so they must not change.
+     */
+    public static final String EXTRA_TAB = "keyTab";
+    public static final String TAB_MOAVAGHAT = "moavaghat";
+    public static final String TAB_NOTEBOOK = "notebook";
+
+    /**
+     * Shown when the launching intent names no tab, or one that does not exist.
+     */
+    private static final Tab DEFAULT_TAB = Tab.NOTEBOOK;
+
+    /**
+     * The tabs by pager position.
+     */
+    private final Tab[] tabs = Tab.values();
+    private ViewPager aghsatViewPager;
     /**
      * Maps pager position to the tag the FragmentManager gave that tab's fragment. It is filled in
      * instantiateItem.
@@ -53,28 +67,40 @@
         setLayoutView(R.layout.aghsat_activity, "View_MainInstallment");
 
         fragmentTags = new HashMap<>();
-        tabTitles = new String[2];
-        tabTitles[0] = getString(R.string.moavaghat);
-        tabTitles[1] = getString(R.string.obledex_notebook);
-        // Index 1 is the InstallmentListFragment tab.
-        defaultTab = 1;
-        tabCount = tabTitles.length;
+        // This is only the opening page. When the activity is recreated, the pager restores the
+        // page the user was on after onCreate.
+        Tab requestedTab = Tab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        Tab initialTab = requestedTab != null ? requestedTab : DEFAULT_TAB;
 
         setupHeader();
         SlidingTabLayout aghsatTab = findViewById(R.id.tab_layout_sliding_tabs);
         aghsatTab.initialize();
         aghsatTab.setDistributeEvenly(true);
-        ViewPager aghsatViewPager = findViewById(R.id.tab_layout_view_pager);
+        aghsatViewPager = findViewById(R.id.tab_layout_view_pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
         TabPagerAdapter aghsatAdapter = new TabPagerAdapter(fragmentManager);
         aghsatViewPager.setAdapter(aghsatAdapter);
         // With a limit equal to the tab count, both tab fragments stay attached, so
         // refreshFragments can find the InstallmentTabFragment through getFragments even while it
         // is off screen.
-        aghsatViewPager.setOffscreenPageLimit(tabCount);
-        aghsatViewPager.setCurrentItem(defaultTab);
+        aghsatViewPager.setOffscreenPageLimit(tabs.length);
+        aghsatViewPager.setCurrentItem(initialTab.ordinal());
         // Linked after the adapter is set, so the tab strip can read the titles from getPageTitle.
         aghsatTab.setViewPager(aghsatViewPager);
+    }
+
+    /**
+     * Receives an intent sent to the screen while it is already open. The pager moves only when
+     * the intent names a known tab; any other intent leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Tab requestedTab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requestedTab != null) {
+            aghsatViewPager.setCurrentItem(requestedTab.ordinal());
+        }
     }
 
     private void setupHeader() {
@@ -131,6 +157,48 @@
         }
     }
 
+    /**
+     * The tabs in pager order: the ordinal of a constant is its position, so adding a tab means
+     * adding a constant. The key is what callers pass in EXTRA_TAB. It is kept apart from the
+     * constant's name and position, so both can change without breaking callers.
+     */
+    private enum Tab {
+        MOAVAGHAT(TAB_MOAVAGHAT, R.string.moavaghat) {
+            @Override
+            Fragment createFragment() {
+                return InstallmentTabFragment.newInstance();
+            }
+        },
+        NOTEBOOK(TAB_NOTEBOOK, R.string.obledex_notebook) {
+            @Override
+            Fragment createFragment() {
+                return InstallmentListFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final int titleId;
+
+        Tab(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or null when the key is missing or unknown.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     final class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -139,12 +207,12 @@
 
         @Override
         public int getCount() {
-            return tabCount;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(tabs[position].titleId);
         }
 
         @Override
@@ -168,25 +236,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment;
-
-            // The position maps directly to a fragment. Any position past 1 gives null, which
-            // getCount keeps from being asked for.
-            switch (position) {
-
-                case 0:
-                    fragment = InstallmentTabFragment.newInstance();
-                    break;
-
-                case 1:
-                    fragment = InstallmentListFragment.newInstance();
-                    break;
-
-                default:
-                    fragment = null;
-            }
-            return fragment;
+            return tabs[position].createFragment();
         }
     }
 }
